A player's profile keeps three lists, game settings, custom types and ignored players, and all three are matched by exact, case-sensitive text. A game setting saved for "duel" is not found when asked for as "Duel". Saving a setting again for the same game adds a second entry that is never read, because lookups return the first. Custom types pile up duplicates. An ignored player slips through when the name's case differs. Lookups on all three lists should ignore case, and each game and custom type should have only one entry, with the newest game setting winning.

The profile holds three string lists and searches them in three slightly different ways. Game settings are lowercased when stored, and a lookup strips the parentheses, splits on "/", takes the first piece and compares it with the given name using equals. Custom types are compared whole with equals. The ignore list is compared with equals inside an index loop. The game setting search also appears twice, once in removeGameSettingWithName and once in getGameSettingWithName. The remove variant keeps its own counter next to a for-each loop and returns right after removing so that the iterator does not fail.

The first gap is case. Stored settings are lowercase, but the name handed to the lookups is used exactly as the caller passes it. The comment in addGameSetting even warns that callers must lowercase the name themselves. Storing "(duel/rock/paper)" and asking getGameSettingWithName("Duel") returns "not_found" today, even though the profile plainly has a duel setting. The ignore list has the same problem with player names. After playerToIgnore("Steve"), isPlayerOnIgnoreList("steve") returns false. A second call to playerToIgnore("steve") then adds another entry instead of toggling the first one off. Player names on the server are unique regardless of case, so a case-sensitive ignore list is simply wrong.

The second gap is duplicates. addGameSetting always appends. If a player sets the duel options twice, the list holds both entries. Both lookups walk from the front and stop at the first match, so the newer setting can never be read, and removing it takes two calls. addCustomType also appends blindly. The comment in removeCustomTypeName admits that duplicates stay behind after it runs. The count that the plugin shows players through getAllCustomTypes().size() then overstates how many distinct types exist.

I want one matching rule per list, each in a small private helper that returns the index of the matching entry or -1. Every public method then works from that index. indexOfGameSetting compares the game name of each stored entry with an already lowercased name. indexOfCustomType and indexOfIgnoredPlayer use equalsIgnoreCase. With an index in hand, the remove methods can call List.remove(int) directly and return what it gives back. That removes the hand-kept counter and any worry about the iterator, and both get and remove on a list now share one search.

For game settings I lowercase the incoming name rather than compare with equalsIgnoreCase. Stored entries are already lowercase because addGameSetting lowercases them, so lowercasing the query with the same plain toLowerCase() the file already uses keeps both sides on one rule. For custom types and ignored players nothing is normalised on the way in, so equalsIgnoreCase is the right comparison. It also keeps the stored text as it was given. Returned values therefore still look the way they did: getCustomTypeName returns the stored uppercase type, and getIgnoreList returns names in the case they were added.

I also pull the game-name extraction into its own static helper. The current split("/")[0] has a sharp edge. For a setting that is only slashes, such as "/" or "//", split drops the trailing empty strings and returns an empty array, so indexing [0] throws. That matters more once addGameSetting has to read the game name of every new setting before storing it. A stray "/" would otherwise break the add itself. Taking the text up to the first indexOf('/'), or the whole stripped text when there is no slash, gives exactly what split("/")[0] gives whenever split returns anything. "duel/rock/paper" gives "duel", "duel" gives "duel", and "/rock" gives "". For "/" and "//" it gives "" instead of throwing.

I considered keeping the duplicates and making the lookups search from the end, so that the newest setting wins. That would leave dead entries in the list and in whatever gets saved from getAllGameSettings, and remove would still need several calls. Replacing in place is cleaner. When addGameSetting finds an existing entry for the same game name, it overwrites that slot with set. The list's order is kept, and the list never grows past one entry per game.

Custom types work differently. A type is only a name, so a second add of an equal name, ignoring case, is skipped. There is nothing newer to keep, and skipping leaves the first stored spelling in place.

Here is a worked example. Today, addGameSetting("(DUEL/rock/paper)") followed by addGameSetting("(duel/scissors)") leaves ["(duel/rock/paper)", "(duel/scissors)"]. getGameSettingWithName("duel") returns "(duel/rock/paper)", and getGameSettingWithName("Duel") returns "not_found". With the new rules the list is just ["(duel/scissors)"], and both lookups return "(duel/scissors)". One call to removeGameSettingWithName("DUEL") empties the list and returns that string.

A second example covers the ignore list. Today, playerToIgnore("Steve") returns false, isPlayerOnIgnoreList("steve") returns false, and playerToIgnore("steve") returns false again while adding a second entry. Afterwards isPlayerOnIgnoreList("steve") returns true and playerToIgnore("steve") returns true, which removes "Steve" as the toggle intends.

Callers need nothing new. The plugin already uppercases custom types before adding them and before calling getCustomTypeName, and lowercases game settings before adding them. Exact-case lookups return exactly what they return today, "not_found" included, which I keep as a private constant so the four returns cannot drift apart. The only differences a caller will notice are the ones this change is for: mixed-case names now match, and repeated adds no longer grow the lists. The stored text of each entry is unchanged, so whatever the loader writes and reads keeps the same format. It will probably just see fewer duplicate lines after the next save. A file that already holds two settings for one game collapses to the later one on load. That matches the new rule that the newest setting wins.

Some comments need mending. The warning in addGameSetting about lowercase names is no longer true. The remark in removeCustomTypeName about duplicates staying behind goes away along with the loop it described. The toggle comment on playerToIgnore should say that names match regardless of case. The javadoc on the lookups should say the name may be given in any case.

Tests should pin down several cases. Adding two settings for one game in different cases leaves one entry, holding the later text. get and remove find a lowercase-stored setting by a mixed-case name. Adding the same custom type twice, or with different case, keeps a single entry. removeCustomTypeName returns the stored spelling. playerToIgnore toggles across case differences, and getIgnoreList keeps the original case. Adding "/" as a game setting stores it without throwing and makes it findable under the empty name. Missing names on every lookup still return "not_found".

@@ -27,16 +27,32 @@
 	private List<String> customTypes = new ArrayList<String>(); // all types of custom's player has
 	private List<String> gameSettings = new ArrayList<String>(); // all types of game settings  player has
 	private List<String> ignoreList = new ArrayList<String>();
-	
-	
+	private static final String NOT_FOUND = "not_found";
+	
+	
+	/**
+	 * Stores a game setting in lowercase. If a setting for the same game name is already saved,
+	 * it is replaced in place, so each game name has at most one setting and the newest wins.
+	 * @param setting the setting, for example "(duel/rock/paper)"
+	 */
 	public void addGameSetting(String setting) {
-		// Lowercasing here means a name passed to the lookup methods must also be lowercase to
-		// match, since they compare with equals.
-		this.gameSettings.add(setting.toLowerCase());
-	}
-
+		String lowered = setting.toLowerCase();
+		int index = this.indexOfGameSetting(gameNameOf(lowered));
+		if (index >= 0) {
+			this.gameSettings.set(index, lowered);
+		} else {
+			this.gameSettings.add(lowered);
+		}
+	}
+
+	/**
+	 * Stores a custom type unless an entry equal to it, ignoring case, is already saved.
+	 * @param type the custom type name
+	 */
 	public void addCustomType(String type) {
-		this.customTypes.add(type);
+		if (this.indexOfCustomType(type) < 0) {
+			this.customTypes.add(type);
+		}
 	}
 
 	public void setBHeart(boolean value) {
@@ -90,71 +106,54 @@
 	
 	/*
 	 * Gets and removes custom settings for player with name
-	 * @param name name to comare
+	 * @param name name to comare, in any case
 	 * @return the settings else "not_found"
 	 */
 	public String removeGameSettingWithName(String name) {
-		// The index is kept by hand because the for-each loop has none; removing and then
-		// returning at once avoids a ConcurrentModificationException from the iterator.
-		int count = 0;
-		for (String value : this.gameSettings) {
-			// For example "(duel/rock/paper)" becomes "duel/rock/paper", and its part before the
-			// first slash, "duel", is compared with name.
-			String gameName = value.replace("(", "").replace(")", "").split("/")[0];
-			if (gameName.equals(name)) {
-				this.gameSettings.remove(count);
-				return value;
-			}
-			count++;
-		}
-		return "not_found";
+		int index = this.indexOfGameSetting(name.toLowerCase());
+		if (index < 0) {
+			return NOT_FOUND;
+		}
+		return this.gameSettings.remove(index);
 	}
 	
 	/*
 	 * Gets custom settings for player with name
-	 * @param name name to comare
+	 * @param name name to comare, in any case
 	 * @return the settings else "not_found"
 	 */
 	public String getGameSettingWithName(String name) {
-		for (String value : this.gameSettings) {
-			String gameName = value.replace("(", "").replace(")", "").split("/")[0];
-			if (gameName.equals(name)) {
-				return value;
-			}
-		}
-		return "not_found";
+		int index = this.indexOfGameSetting(name.toLowerCase());
+		if (index < 0) {
+			return NOT_FOUND;
+		}
+		return this.gameSettings.get(index);
 	}
 
 	/*
 	 * Gets and removes player custom type name
-	 * @param name name to comare
-	 * @retuen type if found else "not_found"
+	 * @param name name to comare, in any case
+	 * @retuen type as stored if found else "not_found"
 	 */
 	public String removeCustomTypeName(String name) {
-		// Only the first equal entry is removed; duplicates added through addCustomType stay.
-		int count = 0;
-		for (String value : this.customTypes) {
-			if (value.equals(name)) {
-				this.customTypes.remove(count);
-				return value;
-			}
-			count++;
-		}
-		return "not_found";
+		int index = this.indexOfCustomType(name);
+		if (index < 0) {
+			return NOT_FOUND;
+		}
+		return this.customTypes.remove(index);
 	}
 
 	/*
 	 * Gets player custom type name
-	 * @param name name to comare
-	 * @retuen type if found else "not_found"
+	 * @param name name to comare, in any case
+	 * @retuen type as stored if found else "not_found"
 	 */
 	public String getCustomTypeName(String name) {
-		for (String value : this.customTypes) {
-			if (value.equals(name)) {
-				return value;
-			}
-		}
-		return "not_found";
+		int index = this.indexOfCustomType(name);
+		if (index < 0) {
+			return NOT_FOUND;
+		}
+		return this.customTypes.get(index);
 	}
 
 
@@ -193,24 +192,19 @@
 	}
 	
 	public boolean isPlayerOnIgnoreList(String player) {
-		for (int i = 0; i < this.ignoreList.size(); i++) {
-			if (this.ignoreList.get(i).equals(player)) {
-				return true;
-			}
-		}			
-		return false;
-	}
-	
-	/**
-	 * Toggles the player: an existing entry is removed and true returned; otherwise the name is
-	 * added and false returned, so true means the player is no longer ignored.
+		return this.indexOfIgnoredPlayer(player) >= 0;
+	}
+	
+	/**
+	 * Toggles the player, matching names regardless of case: an existing entry is removed and
+	 * true returned; otherwise the name is added and false returned, so true means the player is
+	 * no longer ignored.
 	 */
 	public boolean playerToIgnore(String player) {
-		for (int i = 0; i < this.ignoreList.size(); i++) {
-			if (this.ignoreList.get(i).equals(player)) {
-				this.ignoreList.remove(i);
-				return true;
-			}
+		int index = this.indexOfIgnoredPlayer(player);
+		if (index >= 0) {
+			this.ignoreList.remove(index);
+			return true;
 		}
 		this.ignoreList.add(player);
 		return false;
@@ -244,4 +238,41 @@
 	public boolean getLogValue() {
 		return this.logValue;
 	}
+
+	/**
+	 * Reads the game name of a setting: parentheses are removed and the part before the first
+	 * slash is kept, so "(duel/rock/paper)" gives "duel" and "/" gives an empty name.
+	 */
+	private static String gameNameOf(String setting) {
+		String stripped = setting.replace("(", "").replace(")", "");
+		int slash = stripped.indexOf('/');
+		return slash < 0 ? stripped : stripped.substring(0, slash);
+	}
+
+	private int indexOfGameSetting(String lowerName) {
+		for (int i = 0; i < this.gameSettings.size(); i++) {
+			if (gameNameOf(this.gameSettings.get(i)).equals(lowerName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCustomType(String name) {
+		for (int i = 0; i < this.customTypes.size(); i++) {
+			if (this.customTypes.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfIgnoredPlayer(String player) {
+		for (int i = 0; i < this.ignoreList.size(); i++) {
+			if (this.ignoreList.get(i).equalsIgnoreCase(player)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
